The connection speed test always downloads the whole sample file before it reports anything. On a poor connection the verdict is settled long before the download ends, because the computed speed only falls as time passes. The user still waits for the result and pays for the remaining data. A transfer that stalls until the read times out reports nothing at all.

Report a slow connection, and stop downloading, once no other verdict is possible. Treat a stalled sample transfer as slow too. Samples that download in time must keep their current verdict, and the log should say when a test was cut short.

The speed test in `testNetworkSpeed` takes `startTime` before the call is enqueued, reads the response body in a `while (true)` loop until `read` returns -1, and only then takes `endTime`. The bandwidth is the fixed number 1024 divided by the elapsed seconds, rounded to an integer. The number of bytes read plays no part in it, so the result depends on elapsed time alone.

That formula has a useful property: the longer the test runs, the lower the bandwidth. Once the elapsed time is long enough for the result to fall below `POOR_BANDWIDTH`, no later moment can lift it back up. From then on the rest of the download changes nothing except how late the slow result arrives and how much data it costs. The users who pay for this are those with the worst connections.

Take a sample that needs 20000 ms. Today the loop runs for the full 20 seconds, 1024 / 20 gives 51.2, which rounds to 51, and the test broadcasts `SLOW_CONNECTION`. With the early stop, the loop ends at the first check at or after 6850 ms. The result is still `SLOW_CONNECTION`, but it can arrive about 13 seconds sooner if data keeps trickling in.

A sample that takes 2000 ms must not notice any of this. The formula gives 512 for it today, and it gives 512 with the new code, because the loop reaches the end of the stream long before the limit. The threshold comparisons that follow also receive the same number as before, so a fast or moderate connection keeps its verdict.

The exact limit deserves care because of the rounding. With `POOR_BANDWIDTH` at 150, dividing 1024 by 150 suggests a limit of about 6827 ms, but at 6827 ms the speed is 149.99, which rounds to 150 and is not slow. At 6849 ms the value is about 149.51 and still rounds to 150. Only at 6850 ms does it drop to about 149.49 and round to 149. A limit derived by plain division would therefore turn some results into slow ones that are not slow today.

For that reason I don't want a separate time constant. I move the formula into `bandwidthFor` and let both the final calculation and the check inside the loop call it. The check then asks the same question that the final comparison asks, including the rounding, and it follows along if the threshold is ever changed. The only things that would go stale are the 6850 ms figure in the comment and the 150 in the comments that name the threshold.

There is one trap in reusing the formula. At an elapsed time of 0 ms the division yields infinity, `Math.round` turns that into the largest `Long`, and `toInt` truncates it to -1. Minus one is below every threshold, so a check made in the same millisecond as the start would call the connection slow and abandon the sample. `isSlowForCertain` therefore requires a positive elapsed time, which also covers a wall clock that has been set back. The final calculation keeps its present behaviour for 0 ms, since that is not what this change is about.

The second gap is a transfer that starts and then stalls. The catch around the loop handles `SocketException`, but a read timeout arrives as `SocketTimeoutException`, which extends `InterruptedIOException` and is not a subclass. Today it escapes from `onResponse`, and none of the broadcasts after the loop are reached. Since the server has already answered successfully at that point, "no internet" would be the wrong verdict, and slow is the honest one. `readSample` catches this exception and reports the sample as incomplete.

I keep the `SocketException` branch in the callback exactly as it is. A reset connection still logs the missing connection and broadcasts `NO_INTERNET`. Any other `IOException` from the read still propagates, because `readSample` catches the timeout and nothing else.

The callback needs to know why the loop ended, so `readSample` returns true for a complete sample and false for one that was cut short. The callback goes straight to `SLOW_CONNECTION` on false instead of trusting a second calculation. The elapsed time is taken again after the stream is closed, and with a wall clock the second reading could in theory be smaller than the first. A timeout also means slow regardless of how long the client's read timeout is configured to be. The log line for this case calls the figure an upper limit, because the full download could only have produced the same number or a lower one.

Another approach would be a timer that cancels the call at the limit. It would also cut short a read that blocks without receiving anything, whereas my check only runs between reads. But cancelling from another thread surfaces as an exception in the reading thread, and I would have to tell that apart from a real connection failure, which here means `NO_INTERNET`. The loop check avoids that race. Its cost is that a completely stalled read still waits for the read timeout, after which the user at least gets a result.

Moving the loop makes the `ByteArrayOutputStream` pointless. Its contents are turned into an array that nobody uses, and `readSample` only has to find out whether the end was reached, so I drop the buffer along with its import. I keep the nullable stream and its current meaning: a missing stream never reports an end. Today that would loop until the growing buffer exhausts the memory, while now the limit ends it. As far as I know, OkHttp always supplies a body to this callback, so this should remain theoretical.

The test is started through `startServiceFrom(context)`, both when the network changes and from the web service code. That call keeps its signature, and the result still goes out as one of the existing `SpeedTestResult` values, so callers need no adjustment. What listeners will notice is an earlier slow event, and a slow event where a stalled transfer used to produce none. Whether some listener relies on that silence still has to be checked, but it seems unlikely.

Tests should pin down the boundary: 6849 ms is not slow for certain, 6850 ms is, and 0 ms is not. Beyond that, a body that keeps trickling past the limit should produce exactly one `SLOW_CONNECTION` and leave the rest unread. A body that stalls until the read times out should also give one `SLOW_CONNECTION`, while a `SocketException` during the read should still give `NO_INTERNET`. A sample finishing in about 2 seconds should be read to its end and keep its present verdict.

@@ -15,10 +15,10 @@
 import com.cynovio.holmes.presentation.SpeedTestCompleteEvent.SpeedTestResult
 import com.cynovio.holmes.util.InjectionCore
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -91,6 +91,9 @@
      * Test the network speed by downloading the specified file from the server. The time taken
      * by the download is recorded, which will then be used to calculate an approximate Kbps speed.
      *
+     * The download is cut short as soon as the connection is slow for certain, so that users on a poor
+     * connection neither wait for the rest of the file nor pay for it.
+     *
      * @param fileToDownload the endpoint to the file to download. We use the endpoint provided by the remote config.
      */
     private fun testNetworkSpeed(fileToDownload: String) {
@@ -99,7 +102,7 @@
         val request = Request.Builder().url(fileToDownload).build()
 
         // Taken before the call is enqueued, so the measured time includes queueing, connection
-        // setup and the full download.
+        // setup and the download, as far as readSample follows it.
         val startTime = System.currentTimeMillis()
 
         // enqueue returns at once, so onHandleWork finishes before the download does. The
@@ -113,18 +116,12 @@
             override fun onResponse(call: Call?, response: Response?) {
                 if (response != null && response.isSuccessful) {
                     var inputStream: InputStream? = null
+                    var sampleComplete = false
                     try {
                         inputStream = response.body()?.byteStream()
 
-                        val buffer = ByteArrayOutputStream()
-
                         try {
-                            val data = ByteArray(1024)
-                            while (true) {
-                                if (inputStream != null && inputStream.read(data) == -1) break
-                                buffer.write(data)
-                            }
-                            buffer.toByteArray()
+                            sampleComplete = readSample(inputStream, startTime)
                         } catch (e: SocketException) {
                             Logger.i(TAG, "No internet connection. Network type: " + determineNetworkType())
                             broadcastSpeedTestResult(SpeedTestResult.NO_INTERNET)
@@ -137,16 +134,16 @@
                         }
                     }
 
-                    // Taken after the stream is fully read and closed.
+                    // Taken after the stream is closed, whether or not it was read to its end.
                     val endTime = System.currentTimeMillis()
-                    val diffInMillis = endTime - startTime
-                    // Speed is the fixed 1024 divided by the elapsed seconds, not by the bytes
-                    // read. For example, 2000 ms gives 1024 / 2.0 = 512, which is a good
-                    // connection, and 4000 ms gives 256.
-                    val bandwidth = Math.round(
-                            (1024 / (Math.floor(diffInMillis.toDouble()) / 1000))).toInt()
-
-                    if (bandwidth < POOR_BANDWIDTH) {
+                    val bandwidth = bandwidthFor(endTime - startTime)
+
+                    if (!sampleComplete) {
+                        // The full download could only have given this speed or a lower one.
+                        Logger.i(TAG, "Slow internet connection. Download stopped early, speed at most $bandwidth kbps. Network type: " + determineNetworkType())
+                        broadcastSpeedTestResult(SpeedTestResult.SLOW_CONNECTION)
+
+                    } else if (bandwidth < POOR_BANDWIDTH) {
                         Logger.i(TAG, "Slow internet connection. Actual speed $bandwidth kbps. Network type: " + determineNetworkType())
                         broadcastSpeedTestResult(SpeedTestResult.SLOW_CONNECTION)
 
@@ -169,6 +166,51 @@
     }
 
     /**
+     * Reads the sample file until it ends or until the connection is slow for certain.
+     *
+     * @param inputStream the body of the response that delivers the sample file.
+     * @param startTime the time in milliseconds at which the speed test started.
+     * @return true if the sample was read to its end, false if the rest of it was left unread because
+     * the connection is slow.
+     */
+    private fun readSample(inputStream: InputStream?, startTime: Long): Boolean {
+        val data = ByteArray(1024)
+        try {
+            while (!isSlowForCertain(System.currentTimeMillis() - startTime)) {
+                if (inputStream?.read(data) == -1) return true
+            }
+        } catch (e: SocketTimeoutException) {
+            // The server has answered, but the transfer stalled. That is a slow connection
+            // rather than a missing one.
+        }
+        return false
+    }
+
+    /**
+     * The calculated speed only drops while the download goes on. Once it is below POOR_BANDWIDTH,
+     * the result of the test can't change any more. With a threshold of 150 that is from 6850 ms on.
+     *
+     * @param elapsedMillis the time since the start of the speed test.
+     * @return true if the test can only end with a slow connection.
+     */
+    private fun isSlowForCertain(elapsedMillis: Long): Boolean {
+        // Without any elapsed time there is no meaningful speed to compare yet.
+        return elapsedMillis > 0 && bandwidthFor(elapsedMillis) < POOR_BANDWIDTH
+    }
+
+    /**
+     * Speed is the fixed 1024 divided by the elapsed seconds, not by the bytes read. For example,
+     * 2000 ms gives 1024 / 2.0 = 512, which is a good connection, and 4000 ms gives 256.
+     *
+     * @param elapsedMillis the time since the start of the speed test.
+     * @return the approximate speed in kbps.
+     */
+    private fun bandwidthFor(elapsedMillis: Long): Int {
+        return Math.round(
+                (1024 / (Math.floor(elapsedMillis.toDouble()) / 1000))).toInt()
+    }
+
+    /**
      * Broadcasts the results of the speed test via the EventBus.
      *
      * @param result the SpeedTestResult to send via an EventBus Event to the UI layer.
